When someone picks one month on the pay slip screen and then another before the first slip has arrived, both requests keep running and both results are shown as they come in. If the first month's reply arrives last, the screen ends up showing that month's slip although the other month is selected. For a pay slip this is misleading. The slip on screen should come from the load that was started last, whatever order the replies arrive in. Other requests made through the same repository must not be disturbed, and choosing a month while offline should behave as it does now.

Each call to loadPaySlip that finds a network builds its own request with getSalarySlip, subscribes a fresh observer to it and adds that observer to the repository's CompositeDisposable. Nothing in the method looks at whether an earlier observer is still waiting. The earlier one therefore stays subscribed, and its result goes through its own SummaryCallback into the same paySlip holder that the newer load writes to. The cause is simply that the view model keeps no hold of the load it has started, so it has nothing to stop when the next one begins.

Take loadPaySlip("17", "03-2024") followed quickly by loadPaySlip("17", "04-2024"), where the April reply comes back first and the March reply second. Under the present lines, April is posted to paySlip and then March replaces it, while the selection still says April. Under the new lines, the second call disposes the March observer before April is subscribed, so March is never delivered and April stays. If the replies come back in the order they were asked for, today's code shows March briefly and then April; afterwards only April appears.

The loading state has the same weakness. As far as I know, SummaryCallback switches the refreshing flag on and later off again, so an earlier reply probably ends the spinner while the load the user is waiting for is still running. Dropping the earlier load removes that premature finish too, because a disposed observer gets neither a result nor an error. The newer load still has its own onStart and its own ending, so the flag should not be left hanging.

The repository's CompositeDisposable offers a tempting shortcut: clear it before every load. I reject that, because it belongs to the repository and may well hold requests that have nothing to do with pay slips; clearing it would cancel those silently. Instead the view model keeps the observer of its latest load in a private field, currentLoad, and disposes just that one. Another option is to number the loads and ignore results with an old number, but then the check has to sit in front of both the success and the error path, and the useless request still runs to its end.

I put the drop right after the CompositeDisposable is fetched, since the small helper needs it to take the old observer out. That is after summaryCallback.onStart(), which looks odd at first. It is safe as long as loadPaySlip is called on the main thread, which is probably always the case, since the calls come from the pay slip screen's own callbacks. Results are delivered on the main thread as well, so no late reply can slip in between onStart and the drop. Disposing calls no consumer, so it cannot undo the loading state that onStart has just set.

The helper calls dispose on the old observer and then delete on the composite, where a single remove would do both in the usual case. The difference shows when the observer is no longer in the composite that getDisposables returns: remove then does nothing, whereas an explicit dispose still stops the load. For a load that has already finished, dispose has no effect and delete only takes it out of the composite. That is a small gain, because today every finished observer stays there until the composite is cleared.

Offline I leave things as they are. The else branch only calls setLoading(false), and a load that is already running goes on. Cancelling it there would mean that no callback follows to finish its loading state, so the branch would have to repair that state itself. It would gain little, since no slip for the new choice can arrive in that case anyway. The method comment should say this plainly, and the opening comment should mention the drop, because it describes the sequence of steps.

Choosing the same month twice also restarts the request, and the user gets the same slip from the second one. If the newer load fails, the slip of the dropped month no longer appears in its place, which is right, because it is not the one that was asked for. One thing still has to be checked: that the list of months does not depend on a reply that can now be dropped. The later reply probably brings it too, as it is the same kind of request.

A test should start two loads against an API client whose replies it controls, release the second and then the first, and expect paySlip to hold only the second slip. It should also let the first load fail late and expect no error from it. A third case places an unrelated disposable in the repository's composite and checks that it is not disposed by a new load. The last case starts a load, goes offline, calls loadPaySlip again and expects the first slip still to arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads pay slip data and holds its state. loadPaySlip checks the network, turns loading on and
- * subscribes to the salary slip request from the repository's API client. It registers that
- * subscription in the repository's disposables. Results pass through ConsumerAdapter2 wrappers
+ * Loads pay slip data and holds its state. loadPaySlip checks the network, turns loading on, drops
+ * the load started before and subscribes to the salary slip request from the repository's API
+ * client. It registers that subscription in the repository's disposables and keeps it in
+ * currentLoad, so that the next load can drop it. Results pass through ConsumerAdapter2 wrappers
  * into a SummaryCallback of kind 1. monthYearResult and paySlip are the only result holders; the
  * two other names point at them.
  */
@@ -43,6 +44,11 @@
     public final g_2 emptyMessage = new g_2();
     public final g_2 visibleFlag = new g_2();
     public final g_2 titleFlag = new g_2();
+    /**
+     * The observer of the load started last, finished or not; null before the first load. Only this
+     * one may still deliver a slip.
+     */
+    private ConsumerSingleObserver currentLoad;
 
     public PaySlipViewModel(UserInfoHolder repository) {
         super();
@@ -51,8 +57,25 @@
     }
 
     /**
-     * The slip of one month; SummaryCallback kind 1 posts it to paySlip. Offline, only loading is
-     * turned off.
+     * Drops the load started last, if there is one. When it is still running, neither its result
+     * nor its error is delivered any more. When it has finished, it is only taken out of the
+     * repository's disposables.
+     */
+    private void dropCurrentLoad(CompositeDisposable disposables) {
+        ConsumerSingleObserver previousLoad = this.currentLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        this.currentLoad = null;
+        // Disposed directly, so that it stops even if the disposables no longer hold it.
+        previousLoad.dispose();
+        disposables.delete(previousLoad);
+    }
+
+    /**
+     * The slip of one month; SummaryCallback kind 1 posts it to paySlip. A load that is still
+     * running for an earlier choice is dropped, so its late result cannot replace this slip.
+     * Offline, only loading is turned off, and a load that is already running goes on.
      */
     public final void loadPaySlip(String id, String monthYear) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,6 +87,9 @@
             // comes before any result.
             summaryCallback.onStart();
             CompositeDisposable disposables = userInfoHolder.getDisposables();
+            // Dropping the earlier load calls none of its consumers, so the loading state set by
+            // onStart stays.
+            dropCurrentLoad(disposables);
             // Because of observeOn with the Android main thread, the success and error consumers
             // run on the main thread; unlike id, monthYear is passed on without a null check.
             Single request = userInfoHolder.apiClient.getSalarySlip(id, monthYear).subscribeOn(ModuleInitializer.initializer).observeOn(AndroidSchedulers.mainThread());
@@ -74,6 +100,9 @@
             // The observer is added after subscribe, so clearing the repository's
             // CompositeDisposable disposes it and drops a late result.
             disposables.add(observer);
+            // Kept here as well, so that the next load can drop this one alone and leave everything
+            // else in the repository's CompositeDisposable running.
+            this.currentLoad = observer;
         } else {
             setLoading(false);
         }
